The geofence refresh cannot be hurried. A refresh that arrives within five minutes of the previous attempt is dropped. When geo-tiles are in use and the database already holds the tiles around the device, the backend is never asked again until those tiles expire. So when the host app knows its geofences have changed, for example after a campaign update, it has no way to get fresh fences registered. It should be able to request a forced refresh that skips the five-minute limit and downloads from the backend instead of reusing cached tiles. Ordinary refreshes and the stop action should behave exactly as now.

Every run of processIntent connects to Play services first and then branches on the intent action. The stop action removes all registrations and resets lastUpdateTime. Every other action is treated as an ordinary refresh: it reads the last known location and checks the throttle, `(currentTimeMs - lastUpdateTime) <= TimeUnit.MINUTES.toMillis(5) && lastUpdateTime != 0`. If that holds, the run is skipped with the "Less than 5 mins" log. Otherwise it stamps the time, checks the cached server config, and fetches geofences.

There are two things a caller cannot get past today. The first is the throttle. No action other than stop does anything different, so the only way to clear the window is to send stop. That also unregisters every geofence, which is more than a caller wants just to refresh. The second is the tile cache. On the geo-tile path, `GeofenceDBManager.hasTiles(tileIdsToMonitor)` being true sends the run to monitorCachedGeofences with no network call. The cutoff passed to deleteExpiredTiles is one day before now, so a cached neighbourhood is probably reused for up to a day. Geofences edited on the backend in that time never reach the device.

The feature is a third action value that marks a refresh as forced. I want it to use the same intent plumbing as the existing actions. enqueueWork already takes an action string. VMobJobReceiver probably forwards the action of whatever broadcast it receives, and ConfigurationUtils already sends the stop action as a literal. A new action string therefore fits what callers already do. The intent carries nothing else today, and an extra would need a second overload of enqueueWork, so an extra is the worse fit. I will define public constants for the stop and force-refresh action strings so callers do not have to copy literals. I will also add a small static helper that enqueues the forced refresh, for callers who would rather not deal with action strings. The stop string keeps its exact value, so the literal in ConfigurationUtils still matches.

In processIntent, the stop comparison switches to the new constant. The value is identical, so stop behaves the same. After the location check, I compute `forceRefresh` from the intent action. The throttle becomes an if/else: a forced run logs that it is ignoring the five-minute limit, and otherwise the existing condition and its skip path run unchanged. I keep the old condition textually intact inside the else branch, so an ordinary refresh passes or fails exactly as today.

Here is an example with lastUpdateTime at 1,000,000 ms and the clock at 1,200,000 ms. An ordinary action gives 200,000, which is at most 300,000, and lastUpdateTime is not 0, so the run is skipped as now. A forced action reaches the log about ignoring the limit and carries on. It stamps lastUpdateTime to 1,200,000 and proceeds to the config check. If an ordinary refresh then arrives at 1,400,000 ms, the difference is again 200,000, so it is skipped.

That last behaviour is a deliberate choice. A forced run still stamps lastUpdateTime, because the stamping line sits after the throttle and I am not moving it. This matters: a forced refresh really did just fetch or at least attempt a fetch. Letting the periodic refreshes that follow also hit the network would defeat the throttle's purpose. I will extend the comment above the stamping line to say a forced run stamps the time too. Without that, a reader could reasonably assume a forced run leaves the window alone.

A forced refresh still respects the other early exits. If the last location is null, there is nothing to measure distance from and no tile to compute, so the run returns as now. If the server config is missing, it also returns. Forcing cannot conjure a config or decide between the deprecated API and tiles. Both checks sit in the same places after my change.

On the deprecated path, where getGeoTileSize() is null, every run that gets that far already calls GeofencesGetRequest. There is no cache check to bypass, so forcing only affects the throttle there. I will add a sentence to the comment above that branch saying so, so nobody goes looking for a missing bypass. The shared-preferences fallback on download failure stays as it is. A forced run whose download fails still re-registers the last successfully downloaded set, which is the right outcome.

On the geo-tile path, the cache check becomes `!forceRefresh && GeofenceDBManager.hasTiles(tileIdsToMonitor)`. A forced run therefore always sends GeoTilesGetRequest for the current tile id. The existing callbacks then take over. With a non-empty response, tiles are saved and the merged set is registered. With an empty response or a failure, the run falls back to monitorCachedGeofences for the monitor list. That fallback is what I want for a forced run as well. A failed forced download should not leave the device monitoring nothing when the database still holds usable tiles.

There is an edge case I thought about: a forced download that returns only the current tile while hasTiles was true for the whole neighbourhood. In that case the registered set comes from the returned tile or tiles, not from the neighbouring cached ones. That is the same situation as today whenever the cache misses, so a forced run behaves like an ordinary cache miss and introduces nothing new. I considered merging the downloaded geofences with cached neighbours, but that changes what a normal cache miss registers, and that is outside this feature.

Several comments describe behaviour that now has an exception, so they need mending. The header comment says any non-stop action refreshes and skips within five minutes, so it needs to mention the forced action. The enqueueWork javadoc lists the actions and needs the new one. The lastUpdateTime javadoc should say a forced refresh ignores the stored value but still stamps it. The comment before the cache check should say a forced run skips the cache. The example comment about the throttle can stay as it is, because its numbers still describe the ordinary path.

Nothing stored changes. The pending intent, the job id 1002 in enqueueWork, the action strings for stop and the geofence report broadcast, the shared-preference cache, and the tile tables are all untouched. Any other action string still means an ordinary refresh, so whatever VMobJobReceiver forwards today behaves as before.

A test should pin down four things. First, with lastUpdateTime inside the window, an ordinary action is skipped while the force action proceeds and updates lastUpdateTime. Second, an ordinary refresh right after a forced one is skipped. Third, on the tile path with hasTiles true, a forced run issues GeoTilesGetRequest while an ordinary run goes to the cache. Fourth, a forced run still returns early with no location or no config. The stop constant should also be asserted equal to the literal ConfigurationUtils sends.

@@ -4,7 +4,9 @@
  * connects to Play services. The stop action then removes every registration. Any other action
  * refreshes: it takes the last known location, skips if the previous refresh was under five
  * minutes ago, and fetches geofences from the older nearby-geofences API or from geo-tiles around
- * the location. The fetched set goes to replaceMonitoredGeofences, which removes the current
+ * the location. The force-refresh action refreshes too, but ignores the five-minute limit and,
+ * on the geo-tile path, downloads even when the database already holds the tiles around the
+ * device. The fetched set goes to replaceMonitoredGeofences, which removes the current
  * registrations first and, only once removal succeeds, adds the new set capped at the 100 nearest.
  */
 package co.braviria.sdk.location.geofence;
@@ -58,8 +60,18 @@
     static final String logTag = GeofenceService.class.getName();
     static Gson gson = new GsonBuilder().create();
     /**
+     * Action that removes every geofence registered by this service.
+     */
+    public static final String ACTION_STOP = "vmob.geofence_updating_service.stop";
+    /**
+     * Action that refreshes geofences without waiting for the five-minute limit and, when geo-tiles
+     * are in use, without reusing tiles already held in the database.
+     */
+    public static final String ACTION_FORCE_REFRESH = "vmob.geofence_updating_service.force_refresh";
+    /**
      * Shared by all instances: the elapsedRealtime of the last refresh attempt, where 0 means none
-     * yet, so the next refresh runs; the stop action resets it to 0.
+     * yet, so the next refresh runs; the stop action resets it to 0. A forced refresh ignores it
+     * but still stamps it, so ordinary refreshes right after it are still skipped.
      */
     private static long lastUpdateTime = 0;
     /**
@@ -92,13 +104,23 @@
     }
 
     /**
-     * The action decides the work: "vmob.geofence_updating_service.stop" unregisters everything,
-     * and any other action refreshes.
+     * The action decides the work: ACTION_STOP ("vmob.geofence_updating_service.stop") unregisters
+     * everything, ACTION_FORCE_REFRESH refreshes without the five-minute limit or the geo-tile
+     * cache, and any other action refreshes.
      */
     public static void enqueueWork(Context context, String action) {
         Intent intent = new Intent();
         intent.setAction(action);
         JobIntentService.enqueueWork(context, GeofenceService.class, 1002, intent);
+    }
+
+    /**
+     * Asks for a refresh that ignores the five-minute limit and, when geo-tiles are in use,
+     * downloads the current tile even if the database already holds the tiles to monitor.
+     * Missing location or server config still stop the run, as for any refresh.
+     */
+    public static void enqueueForcedRefresh(Context context) {
+        enqueueWork(context, ACTION_FORCE_REFRESH);
     }
 
     /**
@@ -214,7 +236,7 @@
                 GeofenceService.this.googleApiClient = googleApiClient;
                 // The stop path removes registrations and resets lastUpdateTime so the next
                 // refresh is not throttled; it checks neither location nor config.
-                if ("vmob.geofence_updating_service.stop".equals(intent.getAction())) {
+                if (ACTION_STOP.equals(intent.getAction())) {
                     GeofenceService.this.removeGeofences(new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
@@ -229,16 +251,20 @@
                     return;
                 }
                 long currentTimeMs = SystemClock.elapsedRealtime();
+                final boolean forceRefresh = ACTION_FORCE_REFRESH.equals(intent.getAction());
                 // Example: a last refresh at 1,000,000 ms and now 1,200,000 ms give 200,000 ms,
                 // inside the 300,000 ms window, so the run is skipped; a lastUpdateTime of 0
-                // always passes.
-                if ((currentTimeMs - GeofenceService.lastUpdateTime) <= TimeUnit.MINUTES.toMillis(5) && GeofenceService.lastUpdateTime != 0) {
+                // always passes, and a forced refresh is never skipped here.
+                if (forceRefresh) {
+                    Log.d(GeofenceService.logTag, "Forced geofences update requested, so ignoring the 5 mins limit");
+                } else if ((currentTimeMs - GeofenceService.lastUpdateTime) <= TimeUnit.MINUTES.toMillis(5) && GeofenceService.lastUpdateTime != 0) {
                     Log.d(GeofenceService.logTag, "Less than 5 mins since last geofences update, so skipping this one");
                     return;
                 }
                 // The time is stamped before the config check and before any download, so a run
                 // that stops for missing config or fails to download still starts the five-minute
-                // window.
+                // window. A forced run stamps it too, so ordinary refreshes that follow within five
+                // minutes are skipped.
                 GeofenceService.lastUpdateTime = currentTimeMs;
                 if (null == ConfigurationUtils.getServerConfigCached()) {
                     Log.w(GeofenceService.logTag, "Server config has not been downloaded yet, so not monitoring anything");
@@ -246,7 +272,8 @@
                 }
 
                 // A null tile size selects the older API, which returns geofences near a point;
-                // they are cached in shared preferences keyed by id.
+                // they are cached in shared preferences keyed by id. This path always downloads,
+                // so a forced refresh only differs from an ordinary one in skipping the time limit.
                 if (ConfigurationUtils.getServerConfigCached().getGeoTileSize() == null) {
                     Log.d(GeofenceService.logTag, "Downloading geofences from deprecated API...");
                     Network.sendRequest(new GeofencesGetRequest(
@@ -289,7 +316,9 @@
                 // for the current tile's id.
                 final String[] tileIdsToMonitor = GeoTilesManager.getTileIdsToMonitor(finalLocation.getLatitude(), finalLocation.getLongitude());
 
-                if (GeofenceDBManager.hasTiles(tileIdsToMonitor)) {
+                // A forced refresh skips the cached tiles and always asks the backend; an empty
+                // response or a failed download still falls back to the cache below.
+                if (!forceRefresh && GeofenceDBManager.hasTiles(tileIdsToMonitor)) {
                     monitorCachedGeofences(tileIdsToMonitor, finalLocation);
                 } else {
                     Log.d(GeofenceService.logTag, "Downloading geo-tiles from the backend...");
